On the cash entry and cash payment screen, one tap on the submit button starts closing the receipt straight away. A mistyped amount, or an old reason or info text the cashier forgot about, goes out with no chance to look it over. Please have the screen first show the amount, plus the reason and info lines if filled in, and send only once the cashier agrees. Backing out must send nothing and leave the typed text alone. The question should still be there after the screen is rotated. Existing amount checks stay as they are.

The submit click does everything in one go. It rejects an empty amount, hides the keyboard, parses the amount, builds the optional reason and info strings and, if there is a value, immediately calls executeAsync on a new CloseReceiptTask. The only protection is that the amount can be parsed. An amount that is wrong but well formed passes just as easily as the right one.

That matters because this is a money operation on a cash desk. Closing a receipt is probably hard to undo once the device has processed it, although that depends on the task and not on anything in this handler. The reason and info texts make it worse. They are read from their fields at the moment of the tap, whether or not the cashier has looked at them lately, and any text found there is attached to the receipt.

So I want a pause between validation and the task. The natural point is where the handler already holds a non-null value and both finished strings. A dialog at that point can show exactly the strings that will be sent, not a second rendering of the fields that could drift from the real ones. The confirm callback then passes those same objects to CloseReceiptTask, with the same argument order as today.

I considered a lighter approach, such as asking for a second tap on the submit button or leaving a short delay with an undo. A second tap shows the cashier nothing new and is easy to do by reflex. A delay would need a timer and its own cancellation rules. A modal dialog fits what the screen is for, and the handler already collects all the content it needs.

For the widget I use AlertDialog from androidx.appcompat, because the screen already takes its Toolbar from that library and its input layouts come from the Material library, which expects a compatible theme. The title and the confirming button reuse the entry or payment strings the screen already has, so the cashier sees the same wording as on the page. The cancelling button uses the platform's own string. The only new wording is the amount label, written inline the same way the reason label already is.

Take an entry with the amount 1500.50, the reason "Размен" and no info. Under the present code the tap builds "Основание: Размен", leaves info null and starts the task at once. Under the new code the same tap probably shows two lines, "Сумма: 1500.50" and "Основание: Размен", assuming DecimalUtils.parse keeps the typed scale. The task starts only from the confirming button, with that same reason string and a null info.

Showing the parsed value instead of the raw text is deliberate. If the parser normalises the input in some way, the cashier should see the number that actually goes to the task. I use toPlainString so that no exponent form can ever appear in the question. The amount in the dialog and the amount in the task are then one and the same BigDecimal.

Rejected input keeps its current path. An empty field still gets error_empty_amount and returns before the keyboard is hidden. If the parser throws on something like a lone separator, the exception is still logged and the field still shows error_invalid_amount, and now the method returns at that point. A null result from the parser starts nothing today, and I keep that with an explicit check, so neither case opens a dialog.

Two quick taps deserve attention. Today each click that passes validation starts its own task, so a double tap can send the same amount twice. With the dialog in place, a second click might still be queued before the dialog window covers the button. The new method therefore returns early when a confirmation is already showing, which keeps it to one question at a time.

Rotation is the part that is easy to forget. The three fields are saved and restored, but a dialog belongs to the activity instance and would disappear with it, leaving the cashier unsure whether anything was sent. I save whether the confirmation is showing and ask again once the fields have their text back. Only a flag is needed, because the question can be rebuilt from the restored fields.

There is one awkward corner in that restore. An earlier receipt could succeed while a second question is open, and the success handler sets the amount to null. Recreating the screen then would ask about an empty amount. I reopen the question only when the restored amount has text, so the cashier does not come back to an error they did not cause.

The keyboard call stays in the click handler and does not move into the shared method. While state is being restored there may be no focused view yet, and I would have to check how KeyboardUtils copes with that. The restore path has no need to hide a keyboard anyway. The old instance also has to dismiss its dialog when it is destroyed, otherwise the window leaks, so onDestroy does that before calling super.

For callers nothing changes in how the screen is opened. ReportsActivity starts it with EXTRA_RECEIPT_TYPE set to ENTRY_CASH, and the drawer has an entry item pointing here too; both keep working and simply gain the extra question. Any type other than ENTRY_CASH still gets the payment wording, because the new method applies the same comparison. The saved state gains one key beside the existing text keys, and a bundle without it reads as false.

A test should pin that a valid submit alone starts no task, that confirming starts exactly one with the same value and strings as before, and that cancelling starts none and leaves all three fields intact. It should check that empty and unparseable amounts open no dialog, and that a blank reason or info adds no line to the message. Finally, it should recreate the activity with the question open, expect to see it again with the same content, and confirm that the task still starts only after agreement.

@@ -2,13 +2,15 @@
  * Screen for a cash entry or cash payment receipt, chosen by the ReceiptDtoType in the
  * EXTRA_RECEIPT_TYPE extra. ENTRY_CASH gives the entry texts, and any other value gives the
  * payment texts and navigation item. A submit click validates the amount, builds optional reason
- * and info lines and starts a CloseReceiptTask. A sticky KktTask.Result2 event then arrives on the
- * main thread; it clears the amount, shows a success message and, if the screen was opened from a
- * dialog, restarts the receipts list as a new task. The three text fields survive recreation
+ * and info lines and shows them with the amount in a confirmation dialog; agreeing there starts a
+ * CloseReceiptTask. A sticky KktTask.Result2 event then arrives on the main thread; it clears the
+ * amount, shows a success message and, if the screen was opened from a dialog, restarts the
+ * receipts list as a new task. The three text fields and an open confirmation survive recreation
  * through saved instance state.
  */
 package com.melrinia.cashdesk.mobile.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -20,6 +22,7 @@
 import android.widget.ImageSwitcher;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.melrinia.cashdesk.mobile.R;
@@ -74,6 +77,11 @@
   private ReceiptDtoType receiptType;
 
   /**
+   * The last confirmation shown, or null if there was none yet.
+   */
+  private AlertDialog confirmationDialog;
+
+  /**
    * Each toggle click swaps the ImageSwitcher image, switching its in-animation between the two
    * loaded animations. It expands the details panel when it is GONE and collapses it otherwise.
    * With no in-animation set yet, the first click uses the secondary one.
@@ -165,46 +173,76 @@
           @Override
           public void accept(Object o) {
 
-            // Empty text is rejected before parsing. Non-empty text that DecimalUtils.parse
-            // rejects is logged and flagged below, and value stays null, so no task starts.
+            // Empty text is rejected before parsing. Non-empty text is parsed in confirmReceipt,
+            // which starts no task until the user agrees.
             if (amountLayout.getEditText().getText().length() == 0) {
               amountLayout.setError(getString(R.string.error_empty_amount));
               return;
             }
 
             KeyboardUtils.hideKeyboard(CashActivity.this);
-            String reason = null;
-            String info = null;
-
-            BigDecimal value = null;
-
-            try {
-              value = DecimalUtils.parse(amountLayout.getEditText().getText().toString());
-            } catch (Exception e) {
-              ErrorLogger.log(e);
-              amountLayout.setError(getString(R.string.error_invalid_amount));
-            }
-
-            if (value != null) {
-
-              // Reason and info are sent only when non-empty; otherwise they stay null. The reason
-              // gets a fixed label prefix, and the info line is the field's own hint string, a
-              // space, then the typed text.
-              if (!StringUtils2.isEmpty(reasonLayout.getEditText().getText().toString())) {
-                reason = "Основание: " + reasonLayout.getEditText().getText().toString();
-              }
-              if (!StringUtils2.isEmpty(infoLayout.getEditText().getText().toString())) {
-                info = isEntryCash ? getString(R.string.entry_cash_info_hint) : getString(R.string.pay_cash_info_hint);
-
-                info = info + " " + infoLayout.getEditText().getText().toString();
-              }
-
-              // Nothing here waits for the task; on this screen, success is handled only in
-              // onKkmCash below.
-              new CloseReceiptTask(reason, info, isEntryCash, value, receiptType).executeAsync();
-            }
+            confirmReceipt();
           }
         }));
+  }
+
+  /**
+   * Shows the amount and the optional reason and info lines, and starts the task only when the
+   * user agrees. Text that DecimalUtils.parse rejects is logged and flagged, and no dialog opens.
+   * Does nothing while a confirmation is already showing.
+   */
+  private void confirmReceipt() {
+    if (confirmationDialog != null && confirmationDialog.isShowing()) {
+      return;
+    }
+
+    final boolean isEntryCash = receiptType == ReceiptDtoType.ENTRY_CASH;
+    final BigDecimal value;
+
+    try {
+      value = DecimalUtils.parse(amountLayout.getEditText().getText().toString());
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+      amountLayout.setError(getString(R.string.error_invalid_amount));
+      return;
+    }
+
+    if (value == null) {
+      return;
+    }
+
+    // Reason and info are sent only when non-empty; otherwise they are null. The reason gets a
+    // fixed label prefix, and the info line is the field's own hint string, a space, then the
+    // typed text.
+    String reasonText = reasonLayout.getEditText().getText().toString();
+    final String reason = StringUtils2.isEmpty(reasonText) ? null : "Основание: " + reasonText;
+
+    String infoText = infoLayout.getEditText().getText().toString();
+    final String info = StringUtils2.isEmpty(infoText) ? null :
+        getString(isEntryCash ? R.string.entry_cash_info_hint : R.string.pay_cash_info_hint) + " " + infoText;
+
+    StringBuilder message = new StringBuilder("Сумма: ").append(value.toPlainString());
+    if (reason != null) {
+      message.append("\n").append(reason);
+    }
+    if (info != null) {
+      message.append("\n").append(info);
+    }
+
+    confirmationDialog = new AlertDialog.Builder(this)
+        .setTitle(isEntryCash ? R.string.entry_cash_title : R.string.pay_cash_title)
+        .setMessage(message.toString())
+        .setPositiveButton(isEntryCash ? R.string.entry_cash_button : R.string.pay_cash_button,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Nothing here waits for the task; on this screen, success is handled only in
+                // onKkmCash below.
+                new CloseReceiptTask(reason, info, isEntryCash, value, receiptType).executeAsync();
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
@@ -231,7 +269,8 @@
 
   /**
    * Runs after onCreate, so the layouts are already bound. The cursor is moved to the end of the
-   * restored amount.
+   * restored amount. A confirmation that was open is asked again from the restored texts, unless
+   * the amount has been cleared meanwhile.
    */
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -240,6 +279,10 @@
     infoLayout.getEditText().setText(savedInstanceState.getString("textInputInfo"));
     amountLayout.getEditText().setText(savedInstanceState.getString("textInputAmount"));
     amountLayout.getEditText().setSelection(amountLayout.getEditText().getText().length());
+    if (savedInstanceState.getBoolean("confirmationShowing")
+        && amountLayout.getEditText().getText().length() > 0) {
+      confirmReceipt();
+    }
   }
 
   @Override
@@ -248,6 +291,19 @@
     outState.putString("textInputReason", reasonLayout.getEditText().getText().toString());
     outState.putString("textInputInfo", infoLayout.getEditText().getText().toString());
     outState.putString("textInputAmount", amountLayout.getEditText().getText().toString());
+    outState.putBoolean("confirmationShowing",
+        confirmationDialog != null && confirmationDialog.isShowing());
+  }
+
+  /**
+   * An open confirmation must not outlive the activity whose window it is attached to.
+   */
+  @Override
+  protected void onDestroy() {
+    if (confirmationDialog != null) {
+      confirmationDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
